The presenter side of the catch-news contract misstates what it expects. Its comment-loading request calls the second argument a page, although the value arrives at the model as a page size, so anyone who follows the contract and passes a page number asks for the wrong amount of comments. The error mask call also takes a bare number whose meaning has to be looked up. The contract should describe these arguments the way they are really used, and callers should be able to say which error they mean by name. Existing callers and implementers must compile and behave exactly as today.

The presenter half of this contract declares `loadComments(String newsId, String page, String lastId)`, while the model half declares `loadComments(String cmsId, String pageSize, String lastCommentID)`. The comment above the presenter method admits that the second argument has two names and is forwarded unchanged. So the two declarations describe one value in two incompatible ways, and only the model's description can be right, because the model is where the value is finally used. The presenter class itself also names its parameters `cmsId`, `pageSize` and `lastCommentID`, which settles which side is wrong.

This is more than untidy naming. A screen talks to the presenter, so the presenter's declaration is the one its author reads. Both a page number and a page size travel as a `String`, so the compiler cannot notice a mix-up. The mistake would show up only as a strangely short or repeated list of comments, and nothing in the signature would point back to the cause.

Take a caller who wants the second page and trusts the present signature: it calls `loadComments("42", "2", "900")`. The "2" goes through unchanged and arrives as `pageSize`, so the request probably asks for two comments after comment 900 instead of a second page. With the corrected declaration the same call still does the same thing, but its author can see that the second slot wants something like "20" and that `lastCommentID` is what moves the list forward.

The second weak point is `showMask(int type, String message)`. Its comment says that 0, 1 and 2 lead to a news error, a comment error and a whole-page error, yet the contract offers nothing to write except the digits. The wording also presents the mapping as a habit of one implementing class, when it is really an agreement between whoever reports the failure and the presenter that routes it. Swapping 0 and 2 compiles cleanly and puts the wrong error in front of the user.

I give the three values names on the presenter interface, because that is where `showMask` is declared and every caller already has that type at hand. `showMask(1, message)` and `showMask(MASK_COMMENT_ERROR, message)` pass the same `int`, so both reach `showCommentError`. An enum would be stricter, but it would change the method's signature and break the implementing class and anyone passing a number. Separate methods for each error would force the implementer to change as well, and default methods would depend on a language level I would have to check first.

For `loadComments` I bring the presenter's names into line with the model's instead of the reverse. Turning `pageSize` into a page number would mean a different request, and paging by the last comment's id leaves no obvious role for a page number anyway. I rename `newsId` to `cmsId` in the presenter's `loadNews` and `loadComments` for the same reason: it is the name the implementing class and the model's `loadComments` use for that id. Java binds arguments by position, so none of these renames affects a call or an override.

The comments have to move with the names. The remark about `page` against `pageSize` becomes false once the names agree, so a description of the three arguments takes its place. The model's `loadComments` gets a short statement that `pageSize` limits the batch and that there is no page number, so both ends say the same thing. On the view, the three error methods that a mask can reach each name the mask type that leads to them, which lets a reader follow the route from either direction.

A few limits are worth keeping in view. The contract now says that `type` must be one of the three named values, but nothing enforces it, and what happens with any other number remains up to the implementing class. My reading of `lastCommentID` as the last comment the caller already has comes from its name and is probably right; what a first load should pass still has to be checked against the model class. Callers that use bare digits keep working and can take up the names whenever they are next touched.

There is little here to run, so a test is best aimed at the agreement itself. With a recording view behind the real presenter, each of the three named mask types should produce exactly one call, to `showNewsError`, `showCommentError` and `showAllError` respectively, with the message intact. It should also pin the values at 0, 1 and 2, since callers may still pass the digits. A second check could confirm that `loadComments` hands its three arguments to the model in the declared order.

@@ -25,15 +25,37 @@
         void publishCommentSuccess(String message);
         void collectSuccess(String message);
         void collectError(String message);
+        /**
+         * Reached through showMask with CatchNewsPresenter.MASK_NEWS_ERROR.
+         */
         void showNewsError(String message);
+        /**
+         * Reached through showMask with CatchNewsPresenter.MASK_ALL_ERROR.
+         */
         void showAllError(String message);
         void noMoreComments(String message);
         void rewardError(String message);
+        /**
+         * Reached through showMask with CatchNewsPresenter.MASK_COMMENT_ERROR.
+         */
         void showCommentError(String message);
         void rewardSuccess(CoinBean coinBean);
     }
 
     interface CatchNewsPresenter{
+        /**
+         * showMask type for a news error; leads to the view's showNewsError.
+         */
+        int MASK_NEWS_ERROR = 0;
+        /**
+         * showMask type for a comment error; leads to the view's showCommentError.
+         */
+        int MASK_COMMENT_ERROR = 1;
+        /**
+         * showMask type for a whole-page error; leads to the view's showAllError.
+         */
+        int MASK_ALL_ERROR = 2;
+
         void cancelCollectSuccess(String message);
         void publishCommentError(String message);
         void showNews(CatchSmallBean catchBean);
@@ -42,20 +64,24 @@
         void collectSuccess(String message);
         void collectError(String message);
         /**
-         * type selects which error method the presenter calls on the view; CatchNewsPresenter maps
-         * 0, 1 and 2 to a news error, a comment error and a whole-page error.
+         * type selects which error method the presenter calls on the view. It must be one of
+         * MASK_NEWS_ERROR, MASK_COMMENT_ERROR and MASK_ALL_ERROR.
          */
         void showMask(int type, String message);
         void noMoreComments(String message);
         void rewardError(String message);
         void rewardSuccess(CoinBean coinBean);
 
-        void loadNews(String newsId);
+        void loadNews(String cmsId);
         /**
-         * The second argument is named page here but pageSize in the model and in
-         * CatchNewsPresenter; it is forwarded unchanged.
+         * Asks for one batch of comments. The arguments mean the same as in the model's
+         * loadComments and are forwarded unchanged.
+         *
+         * @param cmsId         id of the news item the comments belong to
+         * @param pageSize      how many comments to ask for, not the number of a page
+         * @param lastCommentID id of the last comment the caller already has
          */
-        void loadComments(String newsId, String page, String lastId);
+        void loadComments(String cmsId, String pageSize, String lastCommentID);
         void collectNews(String cmsId);
         void publishComment(String newsId, String content, String userName, String nickName, String userAvatar);
         /**
@@ -67,6 +93,10 @@
 
     interface CatchNewsModel{
         void loadNews(String cmsId);
+        /**
+         * Requests the comments that follow lastCommentID. pageSize limits how many are asked for;
+         * there is no page number, so only lastCommentID moves the list forward.
+         */
         void loadComments(String cmsId, String pageSize, String lastCommentID);
         void collectNews(String cmsId);
         void publishComment(String newsId, String content, String userName, String nickName, String userAvatar);
